The like button tests only ever put one button on the screen. If a button that leaves takes the bindings of every other like button on that screen with it, the tests still pass, yet on a real profile or chat the buttons that remain would stop following the screen. Please cover a second like button that stays on the screen while the first one comes and goes, for both the profile's button and the chat menu's. The tests should also make sure that the staying button is really bound. The existing single-button cases must keep checking what they check now.

screenObservers composes exactly one thing: the content is `if (shown.value) button()`. It reads observerCount from the view lifecycle with the button out, sends the button in and out three times, reads the count again, and then shows the button once more. The chat menu's test asserts that the first two counts are equal and that the third is larger. That catches a button which leaves observers behind, because every round would then raise the count.

The opposite mistake goes unnoticed. Suppose a leaving button clears everything that is registered for the screen, for instance by calling removeObservers with the owner on LiveData that the buttons share, instead of removing its own observer. With one button, "everything" and "its own" are the same set, so the count comes back to the starting value and the assertions hold. Whether the buttons share such an object is something I have to check in their own code, but the test should not depend on the answer.

Some illustrative numbers make this concrete. Say the composed screen has 2 observers without any button and each button adds 1. Under the present lines, a button that clears all button observers gives 2 when out, 3 when shown, 2 when out again and 3 at the end, so the result is 2, 2, 3 and the test passes. With a second button that stays, the starting count is 3. The first departure takes both observers and leaves 2, and because the staying button is not composed anew, nothing binds it again. The result becomes 3, 2, 3, and both assertions fail. A correct button gives 3, 3, 4.

So screenObservers needs to accept a neighbour that stays. I make it an optional composable parameter with a null default, placed before button. Callers that pass only the trailing lambda still bind it to button, get the same three numbers in the same order, and go through the same sequence of show calls. A separate helper for two buttons would have to repeat the activity setup, the garbage collection and the idling of the main looper, and the two copies could drift apart.

A neighbour that never binds would make the new cases worthless, since they would quietly become the single-button case again. The helper therefore has to prove that the neighbour holds the screen. Comparing with the count before setContent is not good enough, because composing the ComposeView probably registers observers of its own. I instead compose the screen with neither button first, read that count, then switch the neighbour on through its own state and require a higher count. In the example that is 2 and then 3. Only after this does the normal sequence start, so the neighbour is included in all three returned numbers.

Switching the neighbour on can reuse show(false). That call leaves the first button out, but it still runs the garbage collection, idles the looper for 200 milliseconds and returns the fresh count, so the recomposition caused by the neighbour's state gets the same time as any other. The garbage collections in the later rounds also matter here: if the neighbour's binding rested only on weak references, it could be lost during the rounds, and the count would reveal that too.

In the new cases the two buttons get different ids and names, 1 with "leo" and 2 with "max", so that they stand for two people, as in a list. The gender, the empty string and LikeStatus.None stay as the chat menu's test passes them. I want one case for LikeButton and one for LikeButtonC, since they are separate composables and each may do its own clean-up when it leaves. The assertions are the familiar pair: equal counts after the three rounds, and a higher count once the button is back.

The single-button cases remain useful beside these. They isolate a leak without a second button whose losses could partly offset it in the total. The class comment should also state the new promise, because it currently speaks only of the button that leaves. I still have to run the new cases against the real buttons; a failure there would point to a defect in the clean-up, not to a reason for weakening the assertions.

@@ -30,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A like button that leaves a screen that stays (scrolled out of the profile, its chat menu closed) lets go of the screen, and binds again when it comes back. */
+/**
+ * A like button that leaves a screen that stays (scrolled out of the profile, its chat menu closed) lets go of the screen, and binds again when it comes back.
+ * It lets go for itself alone: another like button that stays on the screen stays bound.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseCrashlytics::class])
 class LikeButtonInListTest {
@@ -41,20 +44,32 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** The screen's observers: with the button out of the list, out again after scrolling in and out three times, and shown once more. */
-    private fun screenObservers(button: @Composable () -> Unit): List<Int> {
+    /**
+     * The screen's observers: with the button out of the list, out again after scrolling in and out three times, and shown once more.
+     * A [neighbour] is on the screen all that time, so its observers are in each of the three counts.
+     */
+    private fun screenObservers(neighbour: (@Composable () -> Unit)? = null, button: @Composable () -> Unit): List<Int> {
         HostFirebase.start(context)
         val screen = Screen()
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val shown = mutableStateOf(false)
-        (screen.requireView() as ComposeView).setContent { if (shown.value) button() }
+        val neighbourShown = mutableStateOf(false)
+        (screen.requireView() as ComposeView).setContent {
+            if (neighbourShown.value) neighbour?.invoke()
+            if (shown.value) button()
+        }
         val count = { (screen.viewLifecycleOwner.lifecycle as LifecycleRegistry).observerCount }
         fun show(value: Boolean): Int {
             System.gc() // what only weak references hold goes, as it may at any time on a device
             shown.value = value
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             return count()
+        }
+        if (neighbour != null) {
+            val bare = show(false)
+            neighbourShown.value = true
+            assertTrue("the neighbour binds to the screen", show(false) > bare)
         }
         val out = show(false)
         repeat(3) { show(true); show(false) }
@@ -69,6 +84,24 @@
     }
 
     @Test
+    fun theProfilesButtonLeavesItsNeighbourBoundWhenScrolledOut() {
+        val (out, outAgain, shownAgain) = screenObservers(
+            neighbour = { LikeButton(2, "max", Gender.Male, "", LikeStatus.None) { _, _ -> } },
+        ) { LikeButton(1, "leo", Gender.Male, "", LikeStatus.None) { _, _ -> } }
+        assertEquals(out, outAgain)
+        assertTrue(shownAgain > out)
+    }
+
+    @Test
+    fun theChatMenusButtonLeavesItsNeighbourBoundWhenTheMenuCloses() {
+        val (out, outAgain, shownAgain) = screenObservers(
+            neighbour = { LikeButtonC(Modifier, 2, "max", Gender.Male, "", LikeStatus.None, {}) {} },
+        ) { LikeButtonC(Modifier, 1, "leo", Gender.Male, "", LikeStatus.None, {}) {} }
+        assertEquals(out, outAgain)
+        assertTrue(shownAgain > out)
+    }
+
+    @Test
     fun theChatMenusButtonLetsGoOfTheScreenWhenTheMenuCloses() {
         val (out, outAgain, shownAgain) = screenObservers { LikeButtonC(Modifier, 1, "leo", Gender.Male, "", LikeStatus.None, {}) {} }
         assertEquals(out, outAgain)
